Adding or removing a group member always announces the change twice. Another user always gets a direct notice, and the whole group always gets a membership message. Some callers need a quiet change, such as an administrator tidying member lists or a server-driven sync where the people involved already know. Today the only way to get that is to skip this task and change the team by hand. That also skips the local bookkeeping. Callers should be able to ask for a member change that updates the team on the server and locally but sends no notice or group message.

The task does its work in three steps. Step 1 resolves the member's UID. Step 2 sends the team request (IMCmdTeamQuit or TeamAddMemberRequest). When the member is another user, step 2 also sends a SendUserMsgCommand, with IMSDKGroupNoticeBeAdded or IMSDKGroupNoticeBeRemoved as its type and the team ID as its content. Step 3 always sends a SendTeamMsgCommand to the group. Its content is a JSON object holding customUserID and uid, and its type is IMSDKGroupNewUser, IMSDKGroupQuit or IMSDKGroupUserRemoved. Only the team request is needed to change membership. The other two messages exist purely to inform people, and no field turns them off.

I want one public boolean, mSilent, that defaults to false. When it is set, step 2 skips the member notice and step 3 sends nothing. The team request still goes out. onDone still rewrites the cached UID list, updates the current user's own team list when needed, and posts "TeamUpdated:" plus the team ID. Because the default is false, every existing construction behaves exactly as today. That covers the add, remove, quit and join tasks built elsewhere, none of which touch the new field.

Two flags, one for the notice and one for the group message, would also be possible. I don't see a caller that wants one message without the other. The class comment already presents the two messages as a pair that tells the world about the change. One switch is the smaller surface. Lowering stepCount to 2 for a silent task is another option, but the constructor sets it once. BaseAction probably reads it when the action starts, and it is set before the caller could have assigned mSilent. So I leave the step count alone and make step 3 a pass-through when the flag is set. It calls nextStep(), the same way step 1 moves on when no lookup is needed. After the last step, nextStep() probably finishes the action and leads to onDone. That still has to be checked against BaseAction, but step 1 already relies on the same call to advance without any request.

The subtle part is step 2. Its two requests run in parallel, and their handlers record progress through setMemberUpdated and setGroupNoticeSent. The done handler for the team request probably waits until the notice is also settled before it moves on. It may treat the self case specially, since quitting yourself never sends a notice. For a silent change to another user, no notice is sent, so GroupNoticeDoneHandler never runs and groupNoticeSent would stay false. To avoid leaving the task stuck, I call setGroupNoticeSent() myself when mSilent is set and the member is not the current user. I do this before the team request is sent. Setting it first means no response can arrive and check the flag before it is true. In the self case I change nothing, because that path already works without a notice.

The notice condition itself becomes "not self and not silent". The comment above it has to say that a silent change sends none, so it doesn't claim that only quitting yourself skips the notice. The two descriptive comments at the top of the file and on the class also describe steps 2 and 3 as always messaging, so each gains a sentence about mSilent. The field carries its own javadoc stating what is skipped, what still happens, and that the default is false.

Here is an example with team 1001, another user whose UID is 57, and mRemoveMember true. Today step 2 sends IMCmdTeamQuit with teamID 1001 and uid 57. It also sends a notice to 57 of type IMSDKGroupNoticeBeRemoved with content "1001". Step 3 sends IMSDKGroupUserRemoved to team 1001 with content {"customUserID": ..., "uid": 57}. onDone drops 57 from the cached list and posts "TeamUpdated:1001". With mSilent true, only the IMCmdTeamQuit goes out, groupNoticeSent is already true when it is sent, and step 3 sends nothing. The cached list still loses 57, and "TeamUpdated:1001" is still posted.

A second example is the current user, say UID 42, quitting team 1001 silently. Step 2 never sent a notice for self, so that part is unchanged. Step 3 would normally send IMSDKGroupQuit because memberUid equals the current UID. With mSilent it skips that. onDone still removes 1001 from the user's own teams and saves the file.

Other paths are unaffected. checkParams is unchanged, so a bad team ID or custom user ID still fails before any step runs. A zero UID still fails step 2 before anything is sent, including the early setGroupNoticeSent(), because that call sits after the zero check. If the team request fails, its fail handler runs as before. The early flag only means the task is not waiting on a notice that will never come.

A test should build a silent remove and a silent add for another user. It should check that neither a SendUserMsgCommand nor a SendTeamMsgCommand is sent, that the task still reaches onDone, and that the cached UID list and the TeamUpdated notification change as in the loud case. A second test should confirm that with mSilent left false, both messages go out with the same types and contents as today. A silent self-quit should finish and remove the team from the current user's list.

@@ -3,6 +3,8 @@
  * step to step in its fields. memberUid is set in step 2, and step 3 and onDone read it, so
  * neither may run before step 2 has set it. Step 2's team request and member notice both get this
  * task in their handlers, which can record progress through the two package-private setters.
+ * With mSilent set, step 2 sends no member notice and step 3 sends no group message; the team
+ * request in step 2 and all of onDone still happen.
  * onDone edits the cached member list and, when the member is the current user, that user's own
  * team list, then posts a notification keyed by the team ID.
  */
@@ -32,12 +34,19 @@
  * Adds one user to a group, removes one, or (with the user's own ID and mRemoveMember) quits it.
  * Step 1 finds the member's UID; step 2 changes the team and, for another user, sends that user
  * a notice in parallel; step 3 tells the group. The local team is updated in onDone.
+ * Setting mSilent skips both the notice and the group message; the team itself still changes.
  */
 public final class UpdateGroupMemberTask extends BaseAction {
 	public long mTeamID;
 	public String mCustomUserID = "";
 	/** false adds the member */
 	public boolean mRemoveMember;
+	/**
+	 * true changes the member without telling anyone: no notice to the member in step 2 and no
+	 * message to the group in step 3. The server-side team change, the local team list and the
+	 * TeamUpdated notification are unaffected. Defaults to false.
+	 */
+	public boolean mSilent;
 
 	/**
 	 * Stays 0 until step 2; step 2 fails the task when the lookup gives 0, so no command goes out
@@ -98,6 +107,13 @@
 				return;
 			}
 
+			// A silent change to another user sends no notice, so the notice is marked as settled
+			// before the team request goes out; otherwise a handler waiting on both flags would
+			// never see groupNoticeSent become true.
+			if (mSilent && !self) {
+				setGroupNoticeSent();
+			}
+
 			if (mRemoveMember) {
 				IMCmdTeamQuit cmd = new IMCmdTeamQuit();
 				cmd.teamID = mTeamID;
@@ -116,9 +132,10 @@
 				cmd.send();
 			}
 
-			// The notice goes only to another user, so quitting yourself sends none; its content
-			// is the team ID as text, for example "1001".
-			if (!self) {
+			// The notice goes only to another user and only when mSilent is not set, so quitting
+			// yourself or a silent change sends none; its content is the team ID as text, for
+			// example "1001".
+			if (!self && !mSilent) {
 				SendUserMsgCommand notice = new SendUserMsgCommand();
 				notice.uid = memberUid;
 				notice.msgType = mRemoveMember ? IMUserMsg.UserMsgType.IMSDKGroupNoticeBeRemoved
@@ -133,6 +150,13 @@
 			break;
 
 		case 3: {
+			// A silent change tells the group nothing; the step sends no message and moves on,
+			// so onDone still updates the local team.
+			if (mSilent) {
+				nextStep();
+				break;
+			}
+
 			SendTeamMsgCommand cmd = new SendTeamMsgCommand();
 			cmd.teamID = mTeamID;
 			// For example, with the current UID 42, removing 42 sends IMSDKGroupQuit, removing 57
